An avatar for someone without a picture comes out blank. When there is no URL, resource or placeholder, nothing is drawn at all, and a URL that fails to load without any error or placeholder drawable leaves an empty circle. We need a circular avatar that takes a person's name and shows their initials while the picture loads, when loading fails, and when there is no picture. If the name yields no initials, show the default head drawable. Screen readers should get the description, not the bare letters. Existing image composables must keep behaving as they do now.

RoundedImageContent chooses a source in a fixed order: a non-empty URL, then resId, then placeholderRes. Its KDoc says what happens when all three are absent: nothing is drawn and the parent Box stays empty. The when has no branch after the placeholderRes one, so for an avatar this means a person without a picture is simply a gap on the screen.

The URL branch has the same gap in its failure slot. errorRes is tried first, placeholderRes is tried second, and the comment there states that with neither the slot renders nothing. The loading slot draws placeholderRes if it is given and the progress indicator if showLoading is true, so with neither it is blank as well. A caller can hide all of this by passing a drawable, but a drawable is the same for everybody and says nothing about whose avatar it is.

The root cause is that every fallback in this function is a drawable resource id. Initials depend on the name, so they have to be drawn by a composable, and there is currently no way to hand one in for these cases. loadingContent is not a substitute, because it only runs when showLoading is true and only while the URL loads.

I therefore give RoundedImageContent one more optional slot, fallbackContent, and build a new composable, InitialsAvatarImage, on top of it. The slot comes last in the parameter list, after modifier, and defaults to null. Positional and named calls that compile today still compile, and with null each of the three places that consult the slot draws exactly what it draws now.

The alternative is to pass the slot through the existing circular and rounded wrappers as well. That would widen several public signatures for the sake of one use, and each wrapper would need its own explanation of how the slot interacts with its placeholder and error parameters. InitialsAvatarImage only needs a clipped circle with an optional border, so it builds that Box itself and calls RoundedImageContent directly. If another shape needs initials later, the slot is already there for it.

I also decide against testing imageUrl inside InitialsAvatarImage and drawing the initials instead of the image when it is empty. That handles the missing URL but not the failed one, because only the failure slot of GlideImage knows that a load has failed. Keeping the decision inside RoundedImageContent covers both cases with one rule.

The order within each slot stays drawable first. In the loading slot, fallbackContent runs only if placeholderRes is null. In the failure slot, it runs only if errorRes and placeholderRes are both null. Image returns Unit, which is never null, so the elvis operator after the let block reaches fallbackContent only when the id itself was null. The function already relies on the same property for loadingContent. The resId branch does not use the slot, and the KDoc says so, because a bundled drawable is not the case that leaves avatars empty. InitialsAvatarImage always passes null for resId, so it never enters that branch.

Showing the initials during loading is deliberate. A list of avatars then starts with recognisable circles instead of blank ones, and each picture replaces its initials as it arrives. InitialsAvatarImage passes showLoading as false, since an indicator drawn over two letters would make both hard to read.

The initials come from a small private function, initialsOf. It splits the name on whitespace, takes the first letter or digit of every word, and keeps the first and the last of those in upper case. Leading punctuation is skipped, so "(jane)" gives "J". uppercaseChar does not depend on the device locale, so the same name gives the same initials on every device. A letter outside the basic multilingual plane is stored as two surrogate chars, neither of which counts as a letter, so a name made only of such letters gives no initials. I accept that, because that name still gets a sensible picture.

That picture is ic_default_head. A null or blank name, or one made only of punctuation, gives an empty string, and a coloured disc with no text would look like a bug. In that case InitialsAvatarImage passes R.drawable.ic_default_head as placeholderRes. The precedence above then does the rest: the drawable wins in the loading and failure slots, and without a URL the placeholderRes branch draws it as the main image.

Take name "jane van doe" with a null imageUrl. Under the present lines, a call to RoundedImageContent with no URL, no resId and no placeholderRes matches no branch and draws nothing. Under the new lines the collected letters are J, V and D, initialsOf returns "JD", placeholderRes is null, and the new last branch draws "JD" centred on the container colour. If the same person has a URL that fails, the failure slot finds errorRes and placeholderRes null, where it renders nothing today, and draws the same "JD" disc. For name "  " with no URL, initialsOf returns an empty string and the default head is drawn.

Accessibility needs its own handling. A plain Text would make a screen reader spell out "JD", whereas a loaded image is announced by its contentDescription. The initials Box therefore clears the semantics of its children and sets contentDescription, which defaults to name. If the caller passes null, the letters are silent, matching how a null description marks an image as decorative.

The text size is a parameter, initialsStyle, with titleMedium as its default. Deriving it from the measured size would need a constraints-aware layout for every avatar, and callers already fix the size through modifier. The text is a single line with softWrap off, so a style that is too large for a small avatar is cut by the circle and does not lose its second letter to a wrapped line. Colours default to the theme's primaryContainer and onPrimaryContainer, which are meant to be used together and follow a dark theme.

Tests should pin initialsOf through what the composable displays: one word, several words, leading punctuation, and a null or blank name leading to the drawable. A Compose test without a URL can assert that the node carries the contentDescription and that no node has the text "JD". RoundedImageContent deserves one case where placeholderRes and fallbackContent are both given and the fallback is not composed, and one where everything is null and nothing is drawn. Showing initials after a failed URL depends on Glide's failure state, so that case needs a model that reliably fails. The other wrappers probably call RoundedImageContent with named arguments, and a build is enough to confirm that they are unaffected.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +33,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -154,6 +158,98 @@
 }
 
 /**
+ * Circular avatar for a person who may have no picture. The initials of name are drawn while
+ * imageUrl loads, when it fails to load, and when it is null or empty. A name without any letter
+ * or digit gives no initials, and ic_default_head is drawn in their place.
+ */
+@Composable
+fun InitialsAvatarImage(
+    name: String?,
+    modifier: Modifier = Modifier,
+    imageUrl: String? = null,
+    borderWidth: Dp = 0.dp,
+    borderColor: Color = Color.Transparent,
+    containerColor: Color = MaterialTheme.colorScheme.primaryContainer,
+    initialsColor: Color = MaterialTheme.colorScheme.onPrimaryContainer,
+    initialsStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    contentScale: ContentScale = ContentScale.Crop,
+    contentDescription: String? = name
+) {
+    val initials = initialsOf(name)
+
+    Box(
+        modifier = modifier
+            .then(
+                if (borderWidth > 0.dp) {
+                    Modifier.border(borderWidth, borderColor, CircleShape)
+                } else {
+                    Modifier
+                }
+            )
+            .clip(CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        RoundedImageContent(
+            imageUrl = imageUrl,
+            resId = null,
+            // A placeholder drawable takes precedence over fallbackContent, so it is passed only
+            // when there are no initials to draw.
+            placeholderRes = if (initials.isEmpty()) R.drawable.ic_default_head else null,
+            errorRes = null,
+            contentDescription = contentDescription,
+            contentScale = contentScale,
+            placeholderScale = ContentScale.Crop,
+            errorScale = ContentScale.Crop,
+            loadingContent = null,
+            showLoading = false,
+            fallbackContent = {
+                // Screen readers get the description, as for an image, and not the bare letters.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .background(containerColor)
+                        .clearAndSetSemantics {
+                            contentDescription?.let { this.contentDescription = it }
+                        },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(
+                        text = initials,
+                        color = initialsColor,
+                        style = initialsStyle,
+                        maxLines = 1,
+                        softWrap = false
+                    )
+                }
+            }
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun InitialsAvatarImagePreview() {
+    InitialsAvatarImage(
+        name = "Jane Doe",
+        modifier = Modifier.size(84.dp)
+    )
+}
+
+/**
+ * Returns the first letter or digit of the first and the last word of name, in upper case. A
+ * single word gives one character. Words without a letter or digit are skipped, so the result is
+ * empty when no word has one.
+ */
+private fun initialsOf(name: String?): String {
+    val letters = name.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .map { it.uppercaseChar() }
+
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull()).joinToString("")
+}
+
+/**
  * Plays an animated image through Coil, using a loader that has a GIF-capable decoder added. The
  * file string is passed unchanged as the request data.
  */
@@ -295,7 +391,12 @@
 
 /**
  * Chooses the image source by precedence: a non-empty URL, then resId, then placeholderRes. If all
- * are absent, nothing is drawn and the parent Box stays empty at its own size.
+ * are absent, fallbackContent is drawn if it was given. Otherwise nothing is drawn and the parent
+ * Box stays empty at its own size.
+ *
+ * fallbackContent also stands in while the URL loads, if placeholderRes is null, and after the URL
+ * fails, if errorRes and placeholderRes are both null. It should fill the space it is given. The
+ * resId branch does not use it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
@@ -310,7 +411,8 @@
     errorScale: ContentScale,
     loadingContent: (@Composable () -> Unit)?,
     showLoading: Boolean,
-    modifier: Modifier = Modifier.fillMaxSize()
+    modifier: Modifier = Modifier.fillMaxSize(),
+    fallbackContent: (@Composable () -> Unit)? = null
 ) {
     when {
         // Load from URL
@@ -338,7 +440,7 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = placeholderScale
                             )
-                        }
+                        } ?: fallbackContent?.invoke()
 
                         if (showLoading) {
                             // invoke returns Unit, which is never null, so a supplied
@@ -356,7 +458,7 @@
                     // Show error placeholder or default placeholder
                     errorRes?.let {
                         // On failure, errorRes wins. Without it the placeholder drawable is reused
-                        // with placeholderScale. With neither, the failure slot renders nothing.
+                        // with placeholderScale. With neither, fallbackContent is drawn if given.
                         Image(
                             painter = painterResource(it),
                             contentDescription = contentDescription,
@@ -371,7 +473,7 @@
                                 modifier = Modifier.fillMaxSize(),
                                 contentScale = placeholderScale
                             )
-                        }
+                        } ?: fallbackContent?.invoke()
                     }
                 }
             )
@@ -402,5 +504,15 @@
                 contentScale = placeholderScale
             )
         }
+
+        // Nothing to load, draw the caller's own content
+        fallbackContent != null -> {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center
+            ) {
+                fallbackContent()
+            }
+        }
     }
 }
